Several tests in the profile screen suite chain many unrelated steps. The own-profile test lists liked works, retries a failed upload, opens publishing and returns from editing. The edit test renames, changes the signature and avatar, then logs out. When one early step fails, nothing after it runs, so its failure hides every later step. The report test has the same shape.

Each behaviour should get its own focused test. The gaps the chains leave should also be covered:
- a success badge that hides on its own,
- a cancelled edit result,
- the follow count not moving on the signed-out click,
- re-following from the list,
- the renamed user on the profile.

The own-profile test signs in as 壁纸达人, seeds an UploadTracker task whose file is never written before it is added, and waits for getFailedTasks(1) to hold it. It then opens the profile and checks several unrelated things in sequence:
- that liked work 20007 leads tab 1,
- that tab 0 holds three rows with the failed upload first and a retry badge reading "上传失败，点击重试",
- that writing three bytes and clicking the badge lets getServerFinishedTasks(1) reach one,
- that the publish button opens StartRecordActivity,
- that result code 1 from FPPersonalInformationActivity finishes the profile.

The liked-works, publishing and editing steps depend only on the signed-in profile, not on the step before it. Yet if the upload never fails, the test stops at the first await, and publishing and editing are never exercised.

The editing test has the same shape. It signs in as 小鱼壁纸, opens the edit screen, saves a nickname, saves a signature after an empty one is refused, swaps the avatar through the picker, and finally logs out. One comment states the coupling outright: the test waits for the name dialog to close before the signature steps use the screen. The avatar step depends on the picker and on the backend serving the image. A problem there suppresses the logout check, which has nothing to do with images. The report test likewise glues a preset video reason to a typed comment reason. The two only share the sign-in.

I want one behaviour per test, so a failure names the behaviour that broke. The setup those tests repeat should live in small helpers next to the existing open, grid, followers and report helpers. Two helpers suggest themselves from the code:
- One seeds the failed upload exactly as today (title "我的新作品", file clip.mp4 in the cache directory, wait for one failed task) and returns the task, so the retry test can write the file.
- One signs in as 小鱼壁纸, opens the own profile, clicks rl_edit_user_info and returns MainScreen.next(FPPersonalInformationActivity.class).

Only the upload-retry test needs the seeded upload, so only it calls the first helper.

I considered keeping the long tests and adding a few new short ones beside them. That would still leave the masking in place and duplicate every check. I also considered a JUnit setup method that signs in. The tests sign in as different users, though, and some, like the wallpaper and unknown-user tests, deliberately stay signed out, so explicit helpers fit better. Every existing assertion survives in exactly one of the new tests with the same values and texts. That includes the wait for the name dialog to close, which stays in the nickname test as a check that saving closes the dialog.

Splitting also opens room for cases the chains never reached. Tab 0 shows three rows when a failed upload is seeded, with the upload first. A profile with no seeded upload should therefore list just the two published works, and grid(screen, 0, 2) pins that down by waiting for the exact size. That test guards against stale failed tasks leaking into the list.

The comment on the edit result says code 1 must finish the profile screen. The natural companion is result code 0, the value a cancelled activity returns. It must leave the profile open, so that test asserts isFinishing() is false.

The badge test sets state 5 and then state 4, and checks the badge is still visible after idle(3000). That implies the success state alone hides the badge once that delay has passed, but nothing checks it. A new test sets state 5, idles 3000 ms and asserts the visibility is no longer VISIBLE. A second new test covers rebinding after the hide rather than before it: state 5, idle 3000, state 4, idle another 3000, and the badge must be VISIBLE. Concretely, today nothing fails if state 5 never hides. With the new test, setState(5) followed by idle(3000) must not leave View.VISIBLE.

The follow test clicks the subscribe button while signed out, then signs in when asked, then clicks again and waits for the count to go from "2" to "3". The comment claims the first click only leads to sign-in, but nothing checks that the count stayed put. If the signed-out click also followed, the count would still end up "3" or worse and the claim would pass unnoticed. I read tv_follower_count through MainScreen.text on the activity's decor view right after signInWhenAsked, and it must still read "2".

The following-list test shows that the row's button unfollows and its label returns to "关注", and that the row stays in place afterwards, since getChildAt(0) is read again. The reverse direction is uncovered. A new test does the following:
- follows 10002 through VideoDetailLoader as 壁纸达人,
- clicks the row's button to unfollow and waits for "关注",
- clicks again and waits for the label to be anything but "关注",
- opens 10002's profile and waits for tv_follower_count "3".

The starting value is known from the first test, where 10002 shows "2" before 壁纸达人 follows, so the walk is 2, then 3, then 2, then 3 again.

The nickname test saves " 海边小鱼 " and expects the stored nickName to be "海边小鱼". What a user actually sees is the user_name on their own profile. After the dialog closes, the test opens the own profile again through open(0, "海边小鱼"), whose wait on user_name confirms the new, trimmed name reaches the screen.

The report test splits into a preset-reason test and a typed-reason test. Each signs in as 小鱼壁纸 and keeps its own comment and its exact expected list: "色情低俗" for video 20001 and "刷屏" for comment 7, with the "请输入举报理由" toast on the empty submit. The avatar test keeps the check that avatarUrl starts with server.backend.getBaseUrl() and the stream open that proves the image is served. The logout test keeps waiting for the screen to finish and asserting LoginHelper.isLoggedIn() is false.

The `app` field is taken once per test instance and is still shared by the tracker, loaders and profile lookups, so its comment stays true. The file header describes the helpers and says some tests seed state before opening a screen. I extend it to name the new helpers and to say each step of the own profile, of reporting and of editing now has its own test. No new imports are needed: View, UploadTask, UploadTracker, FileOutputStream, shadowOf and assertFalse are already imported.

The test method names change, but JUnit finds them by annotation and nothing else refers to them. The helpers are private, so no other class depends on them.

@@ -5,8 +5,10 @@
  * until a pager tab's work list reaches an exact size; followers and report open
  * FollowerListActivity and ReportActivity with the extras those screens read. Some tests seed
  * state through UploadTracker or VideoDetailLoader before opening a screen, so the screen reads
- * data that is already on the backend. The backend's recorded report reasons and uploads are read
- * back through server.backend.
+ * data that is already on the backend; failedUpload seeds an upload that has failed and editor
+ * opens the signed-in user's edit screen, so each step of the own profile, of reporting and of
+ * profile editing is its own test and one failing step no longer hides the rest. The backend's
+ * recorded report reasons and uploads are read back through server.backend.
  */
 package com.dalneno.foregroundpaper.mainbundle.personalcenter;
 
@@ -96,6 +98,7 @@
         // follow, raising the count from 2 to 3.
         screen.findViewById(R.id.personal_center_follower_list_subscribe_btn).performClick();
         BackendRule.signInWhenAsked("壁纸达人");
+        assertEquals("2", MainScreen.text(screen.getWindow().getDecorView(), R.id.tv_follower_count));
         screen.findViewById(R.id.personal_center_follower_list_subscribe_btn).performClick();
         MainScreen.awaitText(screen, R.id.tv_follower_count, "3");
 
@@ -103,22 +106,34 @@
         MainScreen.openedVideo();
     }
 
-    @Test
-    public void ownProfileListsLikesOpensEditAndRetriesAFailedUpload() throws Exception {
-        BackendRule.signIn("壁纸达人");
-        // The task's file is never written before it is added, so its upload fails and the task
-        // shows up in getFailedTasks(1).
-        UploadTracker uploads = UploadTracker.getInstance(app);
+    /**
+     * Adds an upload for the signed-in user whose file is never written before it is added, so its
+     * upload fails and the task shows up in getFailedTasks(1).
+     */
+    private UploadTask failedUpload(UploadTracker uploads) throws Exception {
         UploadTask task = new UploadTask();
         task.title = "我的新作品";
         task.filePath = new File(app.getCacheDir(), "clip.mp4").getPath();
         uploads.addTask(task);
         BackendRule.await(() -> uploads.getFailedTasks(1).size() == 1);
+        return task;
+    }
+
+    @Test
+    public void ownProfileListsLikedWorks() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        // Tab 1 holds two liked works, 20007 first.
+        assertEquals("20007", adapter(grid(open(0, "壁纸达人"), 1, 2)).getItem(0).resId);
+    }
+
+    @Test
+    public void ownProfileShowsAFailedUploadFirstAndRetriesIt() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        UploadTracker uploads = UploadTracker.getInstance(app);
+        UploadTask task = failedUpload(uploads);
 
         PersonalCenterMainActivity screen = open(0, "壁纸达人");
-        // Tab 1 holds two liked works, 20007 first; tab 0 holds three rows, the failed upload
-        // first.
-        assertEquals("20007", adapter(grid(screen, 1, 2)).getItem(0).resId);
+        // Tab 0 holds three rows, the failed upload first.
         RecyclerView works = grid(screen, 0, 3);
         View badge = MainScreen.row(works, 0).findViewById(R.id.video_item_upload_state);
         MainScreen.awaitText(badge, R.id.upload_state_tip, "上传失败，点击重试");
@@ -127,14 +142,42 @@
         new FileOutputStream(task.filePath).write(new byte[]{1, 2, 3});
         badge.performClick();
         BackendRule.await(() -> uploads.getServerFinishedTasks(1).size() == 1);
-
+    }
+
+    @Test
+    public void ownProfileWithoutUploadsListsOnlyItsPublishedWorks() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        // Without a failed upload, tab 0 holds only the two published works.
+        grid(open(0, "壁纸达人"), 0, 2);
+    }
+
+    @Test
+    public void ownProfilePublishButtonOpensRecording() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        PersonalCenterMainActivity screen = open(0, "壁纸达人");
         MainScreen.awaitVisible(screen.findViewById(R.id.personal_center_video_publish));
         screen.findViewById(R.id.personal_center_video_publish).performClick();
         MainScreen.opened(StartRecordActivity.class);
+    }
+
+    @Test
+    public void ownProfileClosesWhenEditingReturnsResultOne() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        PersonalCenterMainActivity screen = open(0, "壁纸达人");
         screen.findViewById(R.id.rl_edit_user_info).performClick();
         // Returning result code 1 from the edit screen must finish the profile screen.
         shadowOf(screen).receiveResult(MainScreen.opened(FPPersonalInformationActivity.class), 1, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ownProfileStaysWhenEditingIsCancelled() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        PersonalCenterMainActivity screen = open(0, "壁纸达人");
+        screen.findViewById(R.id.rl_edit_user_info).performClick();
+        // Result code 0, the one a cancelled screen returns, leaves the profile screen open.
+        shadowOf(screen).receiveResult(MainScreen.opened(FPPersonalInformationActivity.class), 0, null);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -149,6 +192,28 @@
     }
 
     @Test
+    public void aBadgeLeftInTheSuccessStateHidesOnceItsDelayHasPassed() {
+        UploadStateView badge = new UploadStateView(app);
+        // State 5 on its own is only shown for a while; after 3000 ms the badge is no longer
+        // visible.
+        badge.setState(5);
+        MainScreen.idle(3000);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aBadgeReboundAfterItHidKeepsItsNewState() {
+        UploadStateView badge = new UploadStateView(app);
+        // Once the success state has hidden the badge, switching to state 4 shows it again, and it
+        // stays visible when another 3000 ms pass.
+        badge.setState(5);
+        MainScreen.idle(3000);
+        badge.setState(4);
+        MainScreen.idle(3000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void moreSheetReportsTheUserAndTheCountsOpenTheFollowerList() throws Exception {
         BackendRule.signIn("壁纸达人");
         PersonalCenterMainActivity screen = open(10003, "官方小助手");
@@ -204,19 +269,38 @@
         assertEquals(10001L, MainScreen.nextStarted().getLongExtra("uid", 0));
     }
 
+    @Test
+    public void followingListButtonFollowsAgainAndTheProfileCountRises() throws Exception {
+        BackendRule.signIn("壁纸达人");
+        // 10002 starts with two followers; the row's button first unfollows and a second click
+        // follows again, so 10002's profile counts three followers afterwards.
+        assertTrue(VideoDetailLoader.follow(app, "10002"));
+        RecyclerView following = followers(10001, 1);
+        following.getChildAt(0).findViewById(R.id.follower_follow_btn).performClick();
+        BackendRule.await(() -> "关注".equals(MainScreen.text(following.getChildAt(0), R.id.follower_follow_btn)));
+        following.getChildAt(0).findViewById(R.id.follower_follow_btn).performClick();
+        BackendRule.await(() -> !"关注".equals(MainScreen.text(following.getChildAt(0), R.id.follower_follow_btn)));
+
+        MainScreen.awaitText(open(10002, "小鱼壁纸"), R.id.tv_follower_count, "3");
+    }
+
     private ReportActivity report(long resId, int type) {
         return MainScreen.show(ReportActivity.class, new Intent()
                 .putExtra("resId", resId).putExtra("report_type", type));
     }
 
     @Test
-    public void presetReasonIsSentAtOnceAndATypedOneMustNotBeEmpty() throws Exception {
+    public void presetReasonIsSentAtOnce() throws Exception {
         BackendRule.signIn("小鱼壁纸");
         // A preset reason is sent on its click, so the backend records exactly that reason for
         // video 20001.
         report(20001, ReportActivity.TYPE_REPORT_VIDEO).findViewById(R.id.report_reason1).performClick();
         BackendRule.await(() -> server.backend.reportReasons("video", "20001").equals(Collections.singletonList("色情低俗")));
-
+    }
+
+    @Test
+    public void typedReasonMustNotBeEmpty() throws Exception {
+        BackendRule.signIn("小鱼壁纸");
         ReportActivity comment = report(7, ReportActivity.TYPE_REPORT_COMMENT);
         comment.findViewById(R.id.report_reason_other).performClick();
         // Submitting an empty typed reason only shows the toast; the later submit with text is the
@@ -228,19 +312,29 @@
         BackendRule.await(() -> server.backend.reportReasons("comment", "7").equals(Collections.singletonList("刷屏")));
     }
 
-    @Test
-    public void editsNicknameSignatureAndAvatarThenLogsOut() throws Exception {
+    /** Signs in as 小鱼壁纸 (uid 10002) and opens the edit screen from that user's own profile. */
+    private FPPersonalInformationActivity editor() throws Exception {
         BackendRule.signIn("小鱼壁纸");
         open(0, "小鱼壁纸").findViewById(R.id.rl_edit_user_info).performClick();
-        FPPersonalInformationActivity screen = MainScreen.next(FPPersonalInformationActivity.class);
-        screen.findViewById(R.id.tv_user_name).performClick();
+        return MainScreen.next(FPPersonalInformationActivity.class);
+    }
+
+    @Test
+    public void editsTheNicknameWithoutItsSurroundingSpaces() throws Exception {
+        editor().findViewById(R.id.tv_user_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text_content)).setText(" 海边小鱼 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.await(() -> "海边小鱼".equals(LoginManager.getInstance().getUserProfile(app, 10002).nickName));
-        // Waits for the name dialog to close before the signature steps use the screen.
+        // The name dialog closes once the nickname is saved.
         BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
+        // Reopening the own profile shows the new name.
+        open(0, "海边小鱼");
+    }
+
+    @Test
+    public void refusesAnEmptySignatureAndSavesATypedOne() throws Exception {
+        FPPersonalInformationActivity screen = editor();
         EditText sign = screen.findViewById(R.id.personal_info_sign_edittext);
         // An empty signature is refused with a toast and the later non-empty one is saved to the
         // profile.
@@ -250,14 +344,21 @@
         sign.setText("一起看海");
         screen.findViewById(R.id.personal_info_sign_savebtn).performClick();
         BackendRule.await(() -> "一起看海".equals(LoginManager.getInstance().getUserProfile(app, 10002).sign));
-
-        screen.findViewById(R.id.iv_icon).performClick();
+    }
+
+    @Test
+    public void replacesTheAvatarWithAPickedImage() throws Exception {
+        editor().findViewById(R.id.iv_icon).performClick();
         // The picked image becomes the avatar; its URL must point at the backend, and opening it
         // checks the image is actually served.
         MainScreen.pickInPicker("video_thumb_1.png", "face.png");
         BackendRule.await(() -> LoginManager.getInstance().getUserProfile(app, 10002).avatarUrl.startsWith(server.backend.getBaseUrl()));
         new URL(LoginManager.getInstance().getUserProfile(app, 10002).avatarUrl).openStream().close();
-
+    }
+
+    @Test
+    public void logsOutFromTheEditScreen() throws Exception {
+        FPPersonalInformationActivity screen = editor();
         // Logging out finishes the screen and leaves no signed-in user.
         screen.findViewById(R.id.btn_user_logout).performClick();
         BackendRule.await(screen::isFinishing);
